The loyalty leaderboard often leaves people with a blank list and no way forward. When the server answers with an error status, nothing is shown at all. An empty reply and a "users" field that cannot be parsed look equally blank. A failed request shows only a short toast, and loading again means leaving the screen. The list area should say whether loading failed or nobody is ranked yet, and a tap there should load again. Error statuses and unparseable replies should count as failures, with the existing toast. A normal ranking must look as it does today.

The whole load runs once, in a coroutine launched directly from `onCreate`. Several different outcomes end in the same picture, which is a toolbar above an empty area. The body under `resp.isSuccessful` has no `else`, so an error status sets no adapter and shows no toast. An empty user list sets an `Adapter` with nothing in it. Only an exception produces any feedback, and that is a toast with `Toast.LENGTH_SHORT`, after which the screen is blank as well.

The unparseable case is the most misleading. The `fromJson` call sits inside `runCatching { ... }.getOrNull()`, and the `?: emptyList()` after it turns the null into an empty list. A broken reply is therefore indistinguishable from a reply with no users. That was harmless while both were blank, but once the screen states a reason, it would claim that nobody is ranked when in fact the reply was unreadable. I want the exception to reach the existing `catch (e: Exception)`, so I drop the `runCatching`. A missing or null "users" field keeps giving an empty list, because the `takeIf` check in front of it filters those cases without any exception.

To load again, the request has to be callable from somewhere other than `onCreate`. I move the coroutine into a private `loadLeaderboard` and keep the `RecyclerView` and the progress view as `lateinit` properties, assigned in `onCreate` before the first call. The coroutine stays in `lifecycleScope`, so a retry is cancelled with the activity exactly like the first load, and a `CancellationException` is still rethrown before any message is shown.

For the message itself I considered a separate text view with a button, but that needs a change to the layout resource as well as code to toggle visibility between the views. The list already occupies the right area, and the platform layout `simple_list_item_2` offers two lines, which suits a statement and a hint. A small `MessageAdapter` with one row therefore does the job inside this class. I also considered teaching `Adapter` to show a message when its data is empty, but it would then mix two kinds of row in `getItemCount` and `onBindViewHolder`. Keeping it purely for ranked users leaves its numbering and its public `data` alone.

Both failure paths go through one helper, `showFailure`, which shows the existing toast text and puts up a row reading "Could not load leaderboard" with "Tap to try again" beneath it. The toast may look redundant next to the row, but it is useful on a retry. If a second attempt fails quickly, the same row comes back and could look as if the tap did nothing, whereas a new toast makes the attempt noticeable. It also means an error status now behaves the same as a connection failure.

An error status such as 500 shows the difference most plainly. Under the present lines `resp.isSuccessful` is false, the block is skipped, the progress view is hidden and the list remains without an adapter. Under the new lines the `else` branch calls `showFailure`, so the person sees the toast and a row that can be tapped. With a successful reply of `{"users": []}`, the present code sets an `Adapter` whose item count is 0. The new code sees that `scored` is empty and shows "No one is on the leaderboard yet" with "Tap to refresh", without a toast, because nothing went wrong.

A reply with users must not change. For ids 1 and 3 the scores are 57 and 81, so id 3 is still listed first, and the same `Adapter(scored)` is set. A reply whose "users" field is a plain string instead of an array makes Gson throw. Today that ends as an empty list, and afterwards it ends in `showFailure`.

Repeated taps need some care, since each tap launches a coroutine. `loadLeaderboard` sets `rv.adapter` to null before it launches, which takes the tappable row away while the request is running. That prevents two overlapping loads without a separate flag, and it also stops an old failure message from standing next to the progress view. On the first call the adapter is null anyway, so opening the screen looks the same as before.

Nothing changes for the code that opens this screen. `LoyaltyActivity` starts it with a plain intent without extras, and `AccountJobsTest` builds the activity from the started intent. Neither needs to know about the new rows. If that test also inspects the list for an empty or broken reply, its expected row count would have to be checked, because the list then holds one row instead of none.

Tests should pin down the outcomes separately. An error status, a thrown exception and an unparseable "users" field should each give one row with the failure text and the toast. An empty array and a missing field should give the empty text and no toast. Clicking the row after a failure, with a good reply prepared, should replace it with the ranked names. A last check should confirm that ids 1 and 3 still come out in the order 3, 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of online users. onCreate fetches users from the API inside lifecycleScope
+ * Shows a ranked list of online users. onCreate calls loadLeaderboard, which fetches users from
+ * the API inside lifecycleScope
  * and parses the "users" JSON array into User objects. It pairs each user with a score computed
  * from their id, sorts the pairs highest first and hands them to the inner Adapter. The progress
  * view is visible during the request and hidden afterwards, unless the coroutine is cancelled.
- * Adapter numbers rows from 1 and tints the top three names.
+ * Adapter numbers rows from 1 and tints the top three names. When there is no ranking to show,
+ * MessageAdapter fills the list with one row that says why and loads again when tapped.
  */
 package com.example.aqualiteapp.features.loyalty
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.launch
 
 class LoyaltyLeaderboardActivity : AppCompatActivity() {
+    private lateinit var rv: RecyclerView
+    private lateinit var progress: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_leaderboard)
@@ -33,36 +38,73 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val rv = findViewById<RecyclerView>(R.id.rvLeaderboard)
-        val progress = findViewById<View>(R.id.progress)
+        rv = findViewById(R.id.rvLeaderboard)
+        progress = findViewById(R.id.progress)
         rv.layoutManager = LinearLayoutManager(this)
 
+        loadLeaderboard()
+    }
+
+    private fun loadLeaderboard() {
+        // Removing the message row first means it cannot be tapped again during the request.
+        rv.adapter = null
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
             try {
                 val resp = RetrofitClient.apiService.getOnlineUsers()
-                // A non-success status sets no adapter and shows no toast, so the list stays
-                // blank.
                 if (resp.isSuccessful) {
-                    // A missing, null or unparseable "users" field gives an empty list, because
-                    // runCatching turns Gson failures into null.
+                    // A missing or null "users" field gives an empty list. A field that Gson
+                    // cannot parse throws, and the catch below reports it as a failure.
                     val usersList = resp.body()?.takeIf { it.has("users") && !it.get("users").isJsonNull }
-                        ?.let { runCatching { JsonExt.gson.fromJson<List<User>>(it.get("users"), object : com.google.gson.reflect.TypeToken<List<User>>() {}.type) }.getOrNull() }
+                        ?.let { JsonExt.gson.fromJson<List<User>>(it.get("users"), object : com.google.gson.reflect.TypeToken<List<User>>() {}.type) }
                         ?: emptyList()
 
                     // Placeholder score derived from the user id, highest first
                     val scored = usersList.map { it to (it.id * 12 + 45) }.sortedByDescending { it.second }
                     // For example, ids 1 and 3 score 57 and 81, so id 3 is listed first.
-                    rv.adapter = Adapter(scored)
+                    rv.adapter = if (scored.isEmpty()) {
+                        MessageAdapter("No one is on the leaderboard yet", "Tap to refresh")
+                    } else {
+                        Adapter(scored)
+                    }
+                } else {
+                    showFailure()
                 }
             } catch (e: Exception) {
                 // Rethrowing lets the coroutine end when the lifecycle scope is cancelled, and it
                 // skips the toast.
                 if (e is CancellationException) throw e
-                // A failed request leaves the list empty and tells the user
-                Toast.makeText(this@LoyaltyLeaderboardActivity, "Could not load leaderboard", Toast.LENGTH_SHORT).show()
+                showFailure()
             }
             progress.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure() {
+        // The toast makes a repeated failure noticeable, because the row looks the same each time.
+        Toast.makeText(this, "Could not load leaderboard", Toast.LENGTH_SHORT).show()
+        rv.adapter = MessageAdapter("Could not load leaderboard", "Tap to try again")
+    }
+
+    /**
+     * Shows a single row in place of the ranking. Tapping the row loads the leaderboard again.
+     */
+    private inner class MessageAdapter(val title: String, val hint: String) :
+        RecyclerView.Adapter<MessageAdapter.VH>() {
+        override fun onCreateViewHolder(p: ViewGroup, v: Int): VH {
+            val view = LayoutInflater.from(p.context).inflate(android.R.layout.simple_list_item_2, p, false)
+            return VH(view)
+        }
+        override fun getItemCount() = 1
+        override fun onBindViewHolder(h: VH, pos: Int) {
+            h.t1.text = title
+            h.t2.text = hint
+            h.t1.setTextColor(getColor(R.color.text_primary))
+            h.itemView.setOnClickListener { loadLeaderboard() }
+        }
+        inner class VH(v: View) : RecyclerView.ViewHolder(v) {
+            val t1: TextView = v.findViewById(android.R.id.text1)
+            val t2: TextView = v.findViewById(android.R.id.text2)
         }
     }
 
